Recordings made on the repair and complaint pages are deleted whenever this screen is destroyed, and that includes a screen rotation or other configuration change. A user who records a voice note, turns the phone and then submits loses the recording, and the saved playback state is wiped as well. The recordings and playback state should be cleared only when the user actually leaves the screen: by the back key, the back icon or the jump to the repair history. They should survive a rotation. The cleanup itself is also hard to follow and should be made clear.

Today onDestroy calls clearMp3 without any condition. clearMp3 deletes the four recording files under external storage, temp_fix.raw, temp_fix.mp3, temp_suggestion.raw and temp_suggestion.mp3. It also writes an empty string to the "fixPlaying" and "suggestionPlaying" keys. Android destroys an activity for a configuration change as well as when it finishes, so rotating the device while a recording is pending deletes that recording. The ApplyFixFragment and SuggestionFragment pages are probably restored afterwards with their state intact, and that state still assumes the files are on disk. What the user recorded is gone, even though they never left the screen.

onBackPressed also calls clearMp3 before super.onBackPressed. The default back handling finishes the activity, so onDestroy then runs clearMp3 a second time on the same paths. That second call does no harm, but it shows the cleanup is tied to the wrong moment. The correct condition is simpler: the activity is finishing. That covers every real exit. The back key goes through super.onBackPressed, which finishes. The back icon calls this.finish() in onClick. The jump to the history calls SuggestionMain.this.finish() after starting SuggestionHistoryActivity. In all three cases isFinishing() is true when onDestroy runs. During a rotation it is false.

I use isFinishing() rather than isChangingConfigurations(). isFinishing states the positive condition I care about, and it is available on every API level this support-library code can run on. Once onDestroy checks it, the clearMp3 call in onBackPressed only repeats work that onDestroy will do moments later. The override does nothing else, so I drop it and let the default back behaviour finish the activity. The files are then removed a few callbacks later than before, still before the activity is gone.

clearMp3 itself works, but it is confusing. fixMp3F is built from fixTempFile, the .raw path, and fixRawF from fixMp3File, the .mp3 path. The suggestion pair is swapped the same way. Some files are deleted up front and then every file is checked and deleted again. All four paths end up deleted, so the result is right, but the mislabelled names invite a wrong edit later. I replace this with a loop over the four path fields that deletes each one if it exists. The set of files and the two shared-preference resets stay exactly as they are. Only the duplicated, mislabelled statements go away.

The class header says clearMp3 runs when the user presses back or the activity is destroyed. After the change that is no longer true, so I rewrite the sentence to say that cleanup happens when the activity finishes by any route and that a configuration change leaves the files alone. The comment inside onDestroy explains the guard.

Here is a concrete case. The user records on the repair tab, so temp_fix.raw and temp_fix.mp3 exist, and then rotates the phone. Under the present code onDestroy deletes both files and sets "fixPlaying" to an empty string. The recreated page then has nothing to play or upload. Under the new code isFinishing() is false during that destroy. Both files remain and "fixPlaying" keeps its value. In a second case the user records and then presses back. Today clearMp3 runs twice. With the change it runs once from onDestroy, and the files end up deleted and both keys empty, as before.

Some edge cases stay as they are. If the process is killed without onDestroy, the files stay behind until the next exit cleans them, which is no worse than today. Opening the history still finishes this activity, so the recordings are still cleared on that path. SuggestionHistoryActivity starts SuggestionMain with a fresh intent, and that new instance is unaffected.

A test should rotate the activity after creating dummy files at the four paths and assert that they still exist and that the two preference keys are unchanged. It should then finish the activity through the back key, through the menu_back icon and through the history button, and assert each time that all four files are gone and both keys are empty.

@@ -3,8 +3,10 @@
  * indicator, under a title bar with back and right-hand buttons. setMyContentView builds the
  * fragment list and adapter before the views, so the pager can be bound at once. Four fixed
  * recording paths on external storage are set in initView. clearMp3 deletes them and resets two
- * playback keys in shared preferences when the user presses back or the activity is destroyed. The
- * right button opens the repair history only after suggestionOnClickListener is called.
+ * playback keys in shared preferences once the activity is finishing, whether by the back key, the
+ * back icon or the move to the repair history; a configuration change such as rotation leaves them
+ * in place. The right button opens the repair history only after suggestionOnClickListener is
+ * called.
  */
 package com.dd.community.business.base.suggestion;
 
@@ -157,42 +159,23 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Runs before the default back handling finishes the activity; onDestroy then calls
-		// clearMp3 again on the same paths.
-		clearMp3();
-		super.onBackPressed();
-	}
-
-	@Override
 	protected void onDestroy() {
-		clearMp3();
+		// Rotation and other configuration changes destroy this activity too, while the pages are
+		// rebuilt and still expect their recordings; only clean up when the user really leaves.
+		if (isFinishing()) {
+			clearMp3();
+		}
 		super.onDestroy();
 	}
 
 	private void clearMp3(){
-		// 删除录音文件
-		File fixMp3F = new File(fixTempFile);
-		File fixRawF = new File(fixMp3File);
-		fixRawF.delete();
-
-		File suggestionMp3F = new File(suggestionTempFile);
-		File suggestionRawF = new File(suggestionMp3File);
-		suggestionMp3F.delete();
-		suggestionRawF.delete();
-
-
-		if (fixMp3F.exists()) {
-			fixMp3F.delete();
-		}
-		if (fixRawF.exists()) {
-			fixRawF.delete();
-		}
-		if (suggestionMp3F.exists()) {
-			suggestionMp3F.delete();
-		}
-		if (suggestionRawF.exists()) {
-			suggestionRawF.delete();
+		// 删除录音文件（报修与投诉建议各有一个原始录音和一个mp3）
+		String[] recordFiles = { fixTempFile, fixMp3File, suggestionTempFile, suggestionMp3File };
+		for (String path : recordFiles) {
+			File recordFile = new File(path);
+			if (recordFile.exists()) {
+				recordFile.delete();
+			}
 		}
 		// 清空播放的音频状态
 		SharedPreferencesUtil.getInstance(this).putValue("fixPlaying", "");
